The compiler driver repeats the same "print this unless --suppress-details was given" check in five places, each with its own nested block. The token listing and the list of parsed classes also assemble their text inline in the middle of the compile pipeline. This makes the main flow (read, lex, parse, build AST, type check, generate) hard to follow, and each new detail message means copying the pattern again. I want the detailed output handled in one place, with the pipeline reading straight through. Output with and without the flag must stay exactly as it is today.

Right now `main` mixes two jobs. It drives the pipeline, and it decides, message by message, whether to print diagnostic detail. Every detail message sits in its own `if (!suppressDetails) { ... }` block: the "Processing input" line, the file content, the token listing, the parsed-class listing and the "No TypeCheck errors found." line. Two of these blocks also build their text inline. One walks `tokens.getTokens()` into a `StringBuilder` and trims it. The other prints a header, then one line per `RefType` via `forEach`, then an empty `println`. That is the awkward part. The suppression rule is copied five times, and the formatting loops push the real compile steps apart.

I want a single helper that owns the rule, `printDetails(boolean suppressDetails, Supplier<String> message)`. It prints the supplied text with one `println` only when details are not suppressed. I take a `Supplier` rather than a plain `String` so that suppressed runs do not pay for formatting. Joining every token of a large input into one string only to throw it away would be a quiet regression compared with today, where the loop sits inside the `if`. The simple one-liners pay almost nothing for the lambda. The helper stays a static method taking the flag as a parameter. I don't want a static field: `main` could in principle be called more than once in one JVM, and a field would carry the flag over between calls.

Another option is to keep the `if` blocks and only pull the formatting out into methods. That keeps the duplicated condition, which is the actual smell. A varargs helper printing several lines would fit the class listing, but it would still build every line eagerly. The supplier keeps one shape for all five call sites.

The token text moves into `formatTokens(List<Token>)`. I use a `StringJoiner(" ")` and still call `trim()` at the end. Appending text plus a space and then trimming gives the same result as joining with single spaces and trimming. Keeping `trim()` matters because `getTokens()` returns every buffered token, hidden-channel ones included. If the lexer probably routes whitespace to a hidden channel, a leading whitespace token would be stripped today, and it still should be. A `null` text would come out as "null" both ways, because `StringBuilder.append` and `StringJoiner.add` treat it the same. The `tokens.fill()` call and its comment stay where they are. The listing is still complete because the supplier runs after the fill.

The class listing is the delicate part, because today it spans several `println` calls, each ending in the platform line separator. I build it in `formatClasses(Program ast)` with a `StringJoiner(System.lineSeparator())`. The header goes in first, then a tab-prefixed line per class through the same `forEach((RefType refType) -> ...)` form already used, then an empty element. The single `println` in the helper supplies the final separator. Take two classes `A` and `B` on a system with `\n` separators. Today the output is "Parsed 2 classes: \n\tA\n\tB\n\n". The joined string is "Parsed 2 classes: \n\tA\n\tB\n", and `println` adds the last "\n", which gives the same bytes. With zero classes today's output is "Parsed 0 classes: \n\n". The joiner yields "Parsed 0 classes: \n", and `println` completes it identically. Joining with `System.lineSeparator()` rather than a literal "\n" is what keeps Windows output unchanged too.

The other messages carry their embedded "\n" literals exactly as before. Those are "The content of your input file is: \n" + content and "The tokens of your input are: \n" + ... + "\n". Each still goes through exactly one `println`, so nothing changes there either. For an input consisting of `class A {}`, the token line reads the same as now, something like "class A { } <EOF>", followed by the trailing blank line.

The lambdas capture `path`, `content`, `tokens` and `ast`. Each is assigned exactly once, so they are effectively final. `suppressDetails` is assigned twice and could not be captured, but it is only passed as an argument, so that is fine. The cast to `Program` and the `RefType` import stay in use. The new imports are `java.util.StringJoiner` and `java.util.function.Supplier`, both standard library.

I leave the type-check and code-generation `try` blocks alone. They print error text unconditionally and return, and that is separate from detail suppression. The final "Your input was compiled..." line is also printed regardless of the flag, so it does not go through the helper. The usage text and the not-found message also stay as they are, because they are not detail output.

Callers rely on this class only as an entry point. The tests launch it by class name on the classpath or through the jar and probably compare console output, so exact text preservation is the real constraint. A test should pin the full stdout for a small multi-class input in both modes. With the flag, only the compiled-successfully line (or the error lines) should appear. Without it, the class listing should end in exactly one blank line before the next message.

@@ -12,6 +12,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.Supplier;
 
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
@@ -52,13 +54,9 @@
             System.out.println("Your input file was not found: " + path);
             return;
         }
-        if (!suppressDetails) {
-            System.out.println("Processing input: " + path);
-        }
+        printDetails(suppressDetails, () -> "Processing input: " + path);
         String content = Files.readString(path);
-        if (!suppressDetails){
-            System.out.println("The content of your input file is: \n" + content);
-        }
+        printDetails(suppressDetails, () -> "The content of your input file is: \n" + content);
 
         // The lexer reads the whole file as one string.
         CharStream codeCharStream = CharStreams.fromString(content);
@@ -67,15 +65,8 @@
         // fill() pulls every token up front, so the token list printed below is complete; the
         // parser then reads the same buffered stream.
         tokens.fill();
-        if (!suppressDetails) {
-            List<Token> tokenList = tokens.getTokens();
-            StringBuilder stringBuilder = new StringBuilder();
-            for (Token token : tokenList) {
-                stringBuilder.append(token.getText()).append(" ");
-            }
-            String readableTokens = stringBuilder.toString().trim();
-            System.out.println("The tokens of your input are: \n" + readableTokens + "\n");
-        }
+        printDetails(suppressDetails,
+                () -> "The tokens of your input are: \n" + formatTokens(tokens.getTokens()) + "\n");
         DecafParser parser = new DecafParser(tokens);
 
         // create the tree
@@ -86,11 +77,7 @@
         // The cast relies on the visitor returning a Program for the program rule.
         Program ast = (Program) generator.visit(tree);
 
-        if (!suppressDetails) {
-            System.out.println("Parsed " + ast.classes.size() + " classes: ");
-            ast.classes.forEach((RefType refType) -> System.out.println("\t" + refType.name));
-            System.out.println();
-        }
+        printDetails(suppressDetails, () -> formatClasses(ast));
 
         // type check
         try {
@@ -107,9 +94,7 @@
             return;
         }
 
-        if (!suppressDetails) {
-            System.out.println("No TypeCheck errors found.");
-        }
+        printDetails(suppressDetails, () -> "No TypeCheck errors found.");
 
 
         // generate the code
@@ -125,4 +110,45 @@
 
         System.out.println("Your input was compiled. You can find the output in your current working directory.");
     }
+
+    /**
+     * Prints a detail message unless details are suppressed. The message is only built when it
+     * is printed, so suppressed runs skip the work of formatting it.
+     *
+     * @param suppressDetails true if "--suppress-details" was given
+     * @param message         builds the text to print
+     */
+    private static void printDetails(boolean suppressDetails, Supplier<String> message) {
+        if (!suppressDetails) {
+            System.out.println(message.get());
+        }
+    }
+
+    /**
+     * Joins the text of all tokens with single spaces for the detailed output.
+     *
+     * @param tokenList the buffered tokens of the input
+     * @return the token texts separated by spaces
+     */
+    private static String formatTokens(List<Token> tokenList) {
+        StringJoiner joiner = new StringJoiner(" ");
+        for (Token token : tokenList) {
+            joiner.add(token.getText());
+        }
+        return joiner.toString().trim();
+    }
+
+    /**
+     * Lists the parsed classes, one per line, followed by an empty line.
+     *
+     * @param ast the parsed program
+     * @return the header and the class names, separated by line separators
+     */
+    private static String formatClasses(Program ast) {
+        StringJoiner lines = new StringJoiner(System.lineSeparator());
+        lines.add("Parsed " + ast.classes.size() + " classes: ");
+        ast.classes.forEach((RefType refType) -> lines.add("\t" + refType.name));
+        lines.add("");
+        return lines.toString();
+    }
 }
